A load-more on the active expense list asks for another page for as long as the shared machine's next-page flag is true. Nothing else can end the list, so a flag that stays true lets it page on without bound. Whoever sets up this handler should be able to give the number of the last page that may be loaded. Once the list is on that page, a further load-more should end it just as running out of pages does. A meaningless limit should be refused at construction. Existing set-ups that give no limit must behave as they do today.

The decision in `invoke` rests on one condition, `stateMachine.hasNextPage`. While it is true, the active state transitions to itself and, as the header comment says, a fetch for the following page goes out. When it is false the list moves to the end-of-list singleton. The comment above the condition already admits that the flag is whatever last set it, so this reducer trusts a value it does not control. If that value stays true, every load-more produces another fetch, and the person wiring up the list has no say in how far it goes.

What I want is an upper bound that belongs to the reducer and is chosen when it is built. The state already knows which page it is on, through `getPageNumber()`, so no counter is needed. I could have the fsm's flag cleared once the limit is reached, but the flag is shared, and other code probably reads or writes it. Changing it here would turn a plain decision into one with a hidden side effect. Comparing the active state's page with a fixed number keeps the reducer free of mutable state and gives the same answer for the same flag and state.

The limit is expressed as the number of the last page that may be requested, not as a count of pages. A count would force me to know whether numbering starts at zero or one, and nothing in these lines settles that. With a last page number the test is simply that the current page is below it. Suppose the limit is 5 and the flag is true. On page 4 the reducer fetches page 5, as it does now. On page 5 the present condition still goes for page 6, whereas the new one takes the existing end-of-list branch. A state that is somehow already past the limit, say on page 7, also ends, which is why I compare with less-than and not with equality.

The flag keeps its authority in the other direction. On page 2 with the same limit but the flag false, the list ends exactly as before, because the two conditions are joined with a logical and. A limit can only shorten the list; it can never cause a fetch that the flag rules out. I say so in the comment beside the condition, since that is the part a later reader could most easily get wrong.

The initializer builds this class with a state builder and the fsm, so that two-argument constructor has to stay and mean what it means now. It delegates with `NO_PAGE_LIMIT`, and the helper checks for that value before it looks at the page number, so no page, however large, is cut off by accident. I chose -1 over `Integer.MAX_VALUE` for that reason, and over zero because zero is a sensible last page if numbering starts there. Anything below -1 has no meaning, so the new constructor throws an `IllegalArgumentException` instead of quietly ending every list on the first load-more.

One thing still has to be checked outside this class. When the limit ends the list, `hasNextPage` is still true, a combination that the end-of-list branch never produces today. If whatever handles the end-of-list state also consults the flag, it might assume that more can be loaded. That only matters once a caller passes a limit, and the initializer passes none, so nothing changes for the running list until someone opts in.

Tests should pin the boundary: with the flag true and a limit of 5, page 4 yields the active state again and page 5 yields `EndOfExpenseList`. A false flag below the limit must still end the list, and the two-argument constructor must keep fetching on a high page number. Last, -2 should be rejected while -1 and 0 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles a load-more request on an active expense list by checking the shared fsm's hasNextPage
- * flag. When more pages exist it stays in the same active state and emits a fetch for the
- * following page. Otherwise it moves to the end-of-list singleton with a side effect that carries
- * the active state.
+ * flag and, if one was given, a limit on the page number. When a further page may be loaded it
+ * stays in the same active state and emits a fetch for the following page. Otherwise it moves to
+ * the end-of-list singleton with a side effect that carries the active state.
  */
 package com.quasaria.fsm.expense;
 
@@ -16,8 +16,13 @@
 
 public final class LoadMoreExpenseReducer extends Lambda implements Function2 {
 
+    /** Stands for "no limit": only the fsm's hasNextPage flag decides where the list ends. */
+    public static final int NO_PAGE_LIMIT = -1;
+
     public final StateBuilder state;
     public final ExpenseListingFsm fsm;
+    // highest page number a load-more may request, or NO_PAGE_LIMIT
+    private final int lastPageNumber;
 
     @Override
     public final Object invoke(Object obj, Object event) {
@@ -30,8 +35,9 @@
         // request the next page, or mark the end of the list
         TransitionResult decision;
         // The flag is read from the fsm when the event arrives, not from the state, so it reflects
-        // whatever last set it.
-        if (stateMachine.hasNextPage) {
+        // whatever last set it. The page limit can only end the list earlier; it never overrides
+        // a false flag.
+        if (stateMachine.hasNextPage && isBelowPageLimit(active)) {
             decision = this.state.transitionTo(
                  active,
                 active,
@@ -52,10 +58,25 @@
         return decision;
     }
 
+    private boolean isBelowPageLimit(ExpenseListingState.ExpenseListActive active) {
+        return this.lastPageNumber == NO_PAGE_LIMIT || active.getPageNumber() < this.lastPageNumber;
+    }
+
     public LoadMoreExpenseReducer(StateBuilder state, ExpenseListingFsm fsm) {
+        this(state, fsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param lastPageNumber number of the last page that may be requested, or NO_PAGE_LIMIT
+     */
+    public LoadMoreExpenseReducer(StateBuilder state, ExpenseListingFsm fsm, int lastPageNumber) {
         super(2);
+        if (lastPageNumber < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Invalid last page number: " + lastPageNumber);
+        }
         this.fsm = fsm;
         this.state = state;
+        this.lastPageNumber = lastPageNumber;
     }
 
 }
